Searching a new area in the repair shops map wipes every pin as soon as the request goes out, so the map stays empty until an answer arrives. A selected shop is dropped without the callback hearing of it, even if the new results contain it. A second `setRepairShops` without a wipe in between leaves the old pins standing.

Shown shops should stay until new ones are delivered, and then match that delivery exactly. A selection should survive if its shop is still there; otherwise the callback should be told it was cleared. Shops delivered before layout should appear at layout.

The trouble starts in `onLoadData`. It passes the camera target, the radius and `centerLocation` to `callback.onRetrieveData`, and then calls `cleanupMap` straight away. That empties `repairShops`, sets `selectedRepairShop` to null, removes every marker and empties `repairShopsMarkers`. Nothing has been received at that point, so the user looks at a bare map for as long as the request takes.

The wipe also loses the selection silently. `cleanupMap` assigns null to `selectedRepairShop` without calling `callback.onMarkerSelectionCleared`. If the caller shows details for the selected shop, which is probably what those callbacks are for, it keeps showing them for a shop that no longer has a pin.

The order inside `onLoadData` is fragile as well. If the callback answered synchronously, for example from data it already holds, `setRepairShops` would fill the map and the `cleanupMap` call on the next line would empty it again. I do not know that any caller does this, but the presenter should not depend on the answer being late.

The opposite gap is in `setRepairShops` itself. It replaces the `repairShops` list, but `positionShopsMarkers` only adds pins for shops that have none and never removes a pin. Two deliveries without a load between them therefore leave the union of both lists on the map. Two overlapping searches are enough to cause this, because both wipes happen before either answer arrives.

The fix is to make the delivery, not the request, the moment when the map changes. `onLoadData` should only ask. `positionShopsMarkers` should then bring the markers in line with `repairShops`: remove the pins whose shop is gone, leave the ones that still apply, and add the missing ones. Putting the removal there instead of in `setRepairShops` matters because that function returns early when the map is not ready. A delivery that comes too early is then handled completely by the next pass, removals included.

A smaller fix would be to move the `cleanupMap` call to the start of `setRepairShops`. That would cure the empty map and the leftover pins, but it would still drop a selection whose shop is in the new results, and every pin common to both lists would be removed and created again. Comparing the two sets costs little more code and handles both.

Keeping a selection across deliveries needs a reliable answer to the question of what is selected, and the present code does not have one. `switchSelection` flips the visibility of two markers and leaves `selectedRepairShop` set even when it has just hidden the selected pin. The field's own comment says that the pair's visibility must be consulted too. If I built the comparison on that field, a shop the user had already deselected by a second tap could trigger a second cleared event when it dropped out of the results.

So I give each shop a single marker and let `selectedRepairShop` be the whole truth. `Marker.setIcon` can swap the default bitmap for the selected one in place, which makes the second marker and all the visibility toggling unnecessary. `changeSelection` assigns the field and then refreshes the icons of the previous and the new shop. `iconFor` picks the icon from the field, both for an existing marker and for a newly pinned one, so the pin and the field cannot disagree.

The tap behaviour has to come out the same. Today a first tap on shop A reports `onMarkerSelected`, a second tap reports `onMarkerSelectionCleared`, and a third selects A again through `switchSelection`. With the new `onMarkerClick`, the second tap sets the field to null, so the third takes the ordinary selecting branch and reports A once more. Tapping B while A is selected still reports only B's selection, with no cleared event before it. A map click still always reports a cleared selection, whether or not there was one.

Take a map that shows A, B and C with B selected, and a search whose answer is B and D. Under the present lines all four markers go at once, since B has two, and the callback hears nothing. Later B and D are added with default pins, so B is no longer marked as selected. Under the new lines A, B and C stay during the request. When the answer arrives, A and C are removed, D is added, B's marker is not touched and keeps its selected icon, and no callback fires because nothing about the selection has changed.

If the answer is only D, the new `positionShopsMarkers` removes A, B and C, sets `selectedRepairShop` to null, pins D and calls `onMarkerSelectionCleared` once. I make that call last, after the markers and the field are settled, so the caller is notified when the presenter is already consistent. Running the same pass again finds no stale pin and no dropped selection, so it neither touches the map nor reports again. An empty delivery clears everything in the same way.

Shops that arrive before the map is ready are another case. `setRepairShops` stores them, but `positionShopsMarkers` returns early, and today the load on the first camera idle empties the list before they are pinned. With the wipe gone the list survives, so I also call `positionShopsMarkers` from `onMapLayout`, next to `addVehicleMarkerOnMap`. The map is probably ready by then, because `recenter` is called in the same place. If it were not, `lockPuttingMarkersOnMap` is still set and a later camera idle makes up for it.

There are limits I accept. Whether a shop counts as the same one depends on `RepairShop` equality, as the marker lookups already do. If a field such as a distance took part in that equality and changed between searches, the pin would be replaced and the selection reported as cleared, which is consistent though less pleasant. The fragment passes its results to `setRepairShops`; if it does not do so after a failed request, the old pins now remain, and that still has to be checked. If two answers arrive out of order, the last one delivered wins. The `zIndex` stays the same for every pin, so I make no promise about which of two overlapping pins is on top.

A test with a mocked `GoogleMap` and callback should pin down four things. Requesting data removes no marker. Delivering B and D over A, B and C removes exactly A and C, and adds only D. A selected shop that survives triggers no callback, while one that is missing triggers exactly one `onMarkerSelectionCleared`, even when the pass runs twice. Finally, three taps on one shop should report selected, cleared and selected, in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows repair shops on a Google Map around a center location, together with a vehicle marker, the
  * person marker, a re-center button and a search-here button. The first camera idle after layout
- * asks the callback for data using the camera target, the visible radius and `centerLocation`,
- * then clears any shown shops. Shops then arrive through `setRepairShops` and each gets a pair of
- * markers in `repairShopsMarkers`: a default pin, plus a selected pin created on first selection.
- * Selection then works by toggling the visibility of the two pins. Listeners are only registered
+ * asks the callback for data using the camera target, the visible radius and `centerLocation`. The
+ * shown shops stay until new ones arrive through `setRepairShops`. The markers are then matched
+ * with the new list: pins of missing shops are removed, pins of known shops are kept and new shops
+ * get a pin. Each shop has one marker in `repairShopsMarkers`, and selecting a shop swaps the icon
+ * of that marker. A selection survives new results as long as its shop is among them. Listeners
+ * are only registered
  * in `onMapLayout`, so map and marker events start after layout, while the init block runs
  * `onCreate` at construction.
  */
@@ -74,8 +76,9 @@
      */
     var centerLocation: LatLng = centerLocation
     /**
-     * Stays set after `switchSelection` hides the selected pin, so the visibility of the marker
-     * pair, not this field alone, tells whether a selection is shown.
+     * The shop whose pin has the selected icon, or null when no shop is selected. Taps change it
+     * through `changeSelection`, which also updates the icons. `positionShopsMarkers` resets it
+     * when the shop is missing from newly delivered results.
      */
     private var selectedRepairShop: RepairShop? = null
 
@@ -118,10 +121,10 @@
      */
     private val lockPuttingMarkersOnMap = AtomicBoolean(false)
     /**
-     * Maps each shop to its (default marker, selected marker or null) pair. Lookups depend on
-     * `RepairShop` equality and hashing.
-     */
-    private val repairShopsMarkers = HashMap<RepairShop, Pair<Marker, Marker?>>()
+     * Maps each pinned shop to its only marker. Lookups, and the decision whether a shop is still
+     * among new results, depend on `RepairShop` equality and hashing.
+     */
+    private val repairShopsMarkers = HashMap<RepairShop, Marker>()
     private val markerBitmapDescriptor: BitmapDescriptor? = MapMarkerUtils.buildRepairShopBubbleMarker(
         ContextCompat.getDrawable(context, R.drawable.ic_mechanic_pin)
     )?.toBitmapDescriptor()
@@ -153,7 +156,7 @@
     }
 
     override fun onMapClick(latLng: LatLng) {
-        deselectMarkerIfAny()
+        changeSelection(null)
         callback.onMarkerSelectionCleared()
     }
 
@@ -177,20 +180,19 @@
     }
 
     /**
-     * With no selection, the tapped shop is selected. Tapping the selected shop again toggles it,
-     * and tapping another shop deselects the old one first. Returning true consumes every tap,
-     * including taps on markers without a shop tag, so the map's default marker behaviour does not
-     * run.
+     * Tapping the selected shop clears the selection. Tapping any other shop selects it, and a
+     * previous selection is replaced without being reported as cleared. Returning true consumes
+     * every tap, including taps on markers without a shop tag, so the map's default marker
+     * behaviour does not run.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        (marker.tag as? RepairShop)?.let {
-            if (selectedRepairShop == null) selectMarker(it)
-            else {
-                if (selectedRepairShop == it) switchSelection()
-                else {
-                    deselectMarkerIfAny()
-                    selectMarker(it)
-                }
+        (marker.tag as? RepairShop)?.let { shop ->
+            if (shop == selectedRepairShop) {
+                changeSelection(null)
+                callback.onMarkerSelectionCleared()
+            } else {
+                changeSelection(shop)
+                callback.onMarkerSelected(shop)
             }
         }
         return true
@@ -201,7 +203,8 @@
             R.id.btn_re_center -> recenter()
             R.id.btn_search_here -> {
                 // Clears the pending marker pass, stores the camera target as the new
-                // `centerSearch`, then requests data for the current view.
+                // `centerSearch`, then requests data for the current view. The shown shops stay
+                // until the new ones are delivered.
                 lockPuttingMarkersOnMap.set(false)
                 setSearchHereVisibility(false)
                 onSearchHerePressed()
@@ -240,15 +243,21 @@
         // Listeners are set here, so no idle, click or move callback fires before layout.
         addVehicleMarkerOnMap()
         showPersonMarker()
+        // Shops may have been delivered before the map was ready to take their pins.
+        positionShopsMarkers()
         recenter()
     }
     // endregion
 
     // region RepairShopsMapPresenter Own function region
 
+    /**
+     * Replaces the shown shops with `shops`. If the selected shop is not among them, the callback
+     * is told that the selection was cleared.
+     */
     fun setRepairShops(shops: List<RepairShop>) {
-        // Markers are placed now if the map is ready, and the flag makes the next camera idle
-        // place any shops still lacking markers.
+        // Markers are matched with the list now if the map is ready, and the flag makes the next
+        // camera idle repeat the pass for anything that could not be done yet.
         lockPuttingMarkersOnMap.set(true)
         this.repairShops.clear()
         this.repairShops.addAll(shops)
@@ -266,11 +275,9 @@
     // region Private helpers functions region
 
     private fun onLoadData() {
-        // The request uses the camera target and the half-diagonal radius. Clearing right after
-        // means the shops and markers for the old area disappear until `setRepairShops` delivers
-        // new ones.
+        // The request uses the camera target and the half-diagonal radius. Shops, markers and the
+        // selection are left alone here and change only when `setRepairShops` delivers an answer.
         googleMapCenterPosition?.let { callback.onRetrieveData(it, getMapRadiusInKM(), centerLocation) }
-        cleanupMap()
     }
 
     private fun addVehicleMarkerOnMap() {
@@ -318,61 +325,27 @@
         return diagonalRadius?.toInt() ?: 8
     }
 
-    private fun cleanupMap() {
-        repairShops.clear()
-        selectedRepairShop = null
-        // Both pins are removed from the map before the map of pairs is emptied.
-        repairShopsMarkers.forEach { clearMarkers(it.value) }
-        repairShopsMarkers.clear()
-    }
-
-    private fun clearMarkers(markers: Pair<Marker, Marker?>) {
-        markers.first.remove()
-        markers.second?.remove()
-    }
-
-    /**
-     * The first selection of a shop creates its selected pin and notifies the callback. Later
-     * selections reuse the existing pair by toggling it through `switchSelection`.
-     */
-    private fun selectMarker(shop: RepairShop) {
-        if (repairShopsMarkers[shop]?.second == null) {
-            pinSelectedMarkerOnMap(shop)
-            callback.onMarkerSelected(shop)
-        } else {
-            selectedRepairShop = shop
-            switchSelection()
-        }
-    }
-
-    /**
-     * Flips both pins. For example, default visible and selected hidden becomes default hidden and
-     * selected visible, which reports a selection; the reverse reports that the selection was
-     * cleared.
-     */
-    private fun switchSelection() {
-        repairShopsMarkers[selectedRepairShop]?.apply {
-            this.first.isVisible = !this.first.isVisible
-            this.second?.isVisible = !this.second!!.isVisible
-
-            when {
-                this.first.isVisible && this.second?.isVisible != true
-                -> callback.onMarkerSelectionCleared()
-
-                !this.first.isVisible && this.second?.isVisible == true
-                -> selectedRepairShop?.let { callback.onMarkerSelected(it) }
-            }
-        }
-    }
-
-    private fun deselectMarkerIfAny() {
-        // Restores the default pin and hides the selected pin, keeping the pair for later reuse.
-        selectedRepairShop?.let { selected ->
-            repairShopsMarkers[selected]?.first?.isVisible = true
-            repairShopsMarkers[selected]?.second?.isVisible = false
-        }
-        selectedRepairShop = null
-    }
+    /**
+     * Makes `shop` the selected one, or clears the selection when it is null, and updates the
+     * icons of the shops involved. The callback is left to the caller, because replacing one
+     * selection with another must not be reported as cleared.
+     */
+    private fun changeSelection(shop: RepairShop?) {
+        val previousShop = selectedRepairShop
+        if (previousShop == shop) return
+
+        // The field is set first, since `iconFor` reads it.
+        selectedRepairShop = shop
+        previousShop?.let { refreshMarkerIcon(it) }
+        shop?.let { refreshMarkerIcon(it) }
+    }
+
+    private fun refreshMarkerIcon(shop: RepairShop) {
+        repairShopsMarkers[shop]?.setIcon(iconFor(shop))
+    }
+
+    private fun iconFor(shop: RepairShop): BitmapDescriptor? =
+        if (shop == selectedRepairShop) selectedMarkerBitmapDescriptor else markerBitmapDescriptor
 
     private val googleMapCenterPosition: LatLng?
         get() = map?.cameraPosition?.target
@@ -413,56 +386,49 @@
         return currentLocation.distanceTo(newLocation).roundToInt() == 0
     }
 
+    /**
+     * Brings the markers in line with `repairShops`. For example, with A, B and C pinned and a
+     * list of B and D, the pins of A and C are removed, B keeps its marker and D gets a new one.
+     * Running it again with the same list changes nothing.
+     */
     private fun positionShopsMarkers() {
         if (!isMapReady()) return
-        repairShops.forEach { shop ->
-            if (shop.lat != null && shop.lng != null && repairShopsMarkers[shop] == null) {
-                pinDefaultMarkerOnMap(shop)
-            }
-        }
-    }
-
-    private fun pinDefaultMarkerOnMap(repairShop: RepairShop) {
+
+        val currentShops = repairShops.toSet()
+        val isSelectionDropped = selectedRepairShop?.let { it !in currentShops } ?: false
+        if (isSelectionDropped) selectedRepairShop = null
+
+        removeStaleMarkers(currentShops)
+        currentShops.forEach { shop ->
+            if (repairShopsMarkers[shop] == null) pinMarkerOnMap(shop)
+        }
+
+        // Reported last, so the callback finds the markers and the selection already settled.
+        if (isSelectionDropped) callback.onMarkerSelectionCleared()
+    }
+
+    private fun removeStaleMarkers(currentShops: Set<RepairShop>) {
+        // `filter` copies the keys, so entries can be removed while going through the result.
+        repairShopsMarkers.keys
+            .filter { it !in currentShops }
+            .forEach { shop -> repairShopsMarkers.remove(shop)?.remove() }
+    }
+
+    private fun pinMarkerOnMap(repairShop: RepairShop) {
+        // A shop without coordinates stays in the list but never gets a pin.
         if (repairShop.lat == null || repairShop.lng == null) return
 
-        createMarkerOnMap(repairShop, false)?.let {
+        val markerOptions = MarkerOptions()
+            .position(LatLng(repairShop.lat!!, repairShop.lng!!))
+            .anchor(0.5F, 1.0F)
+            .zIndex(ZPosition.MARKER.z)
+            .icon(iconFor(repairShop))
+
+        map?.addMarker(markerOptions)?.let {
+            // The tag maps marker clicks back to the shop.
             it.tag = repairShop
-            // The tag maps marker clicks back to the shop. The selected slot stays null until the
-            // first selection.
-            repairShopsMarkers[repairShop] = it to null
-        }
-    }
-
-    private fun pinSelectedMarkerOnMap(repairShop: RepairShop) {
-        if (repairShop.lat == null || repairShop.lng == null) return
-
-        createMarkerOnMap(repairShop, true)?.let {
-            it.tag = repairShop
-            selectedRepairShop = repairShop
-            // The new selected pin is stored next to the shop's existing default pin, which is
-            // hidden.
-            repairShopsMarkers[repairShop]?.let { originalMarker ->
-                originalMarker.first.isVisible = false
-                repairShopsMarkers[repairShop] = originalMarker.first to it
-            }
-        }
-    }
-
-    private fun createMarkerOnMap(repairShop: RepairShop, isSelected: Boolean): Marker? {
-        var marker: Marker? = null
-        if (repairShop.lat != null && repairShop.lng != null) {
-            val latLng = LatLng(repairShop.lat!!, repairShop.lng!!)
-            val markerIcon =
-                if (isSelected) selectedMarkerBitmapDescriptor else markerBitmapDescriptor
-            val markerOptions = MarkerOptions()
-                .position(latLng)
-                .anchor(0.5F, 1.0F)
-                .zIndex(ZPosition.MARKER.z)
-                .icon(markerIcon)
-            marker = map?.addMarker(markerOptions)
-        }
-
-        return marker
+            repairShopsMarkers[repairShop] = it
+        }
     }
     // endregion
 
